The main-thread watchdog writes a new pending hang report to the diagnostics directory every time it detects a stall, at most once per hang interval. Nothing here ever removes those files, and a temporary file left by a failed write also stays forever. On a device whose main thread stalls often, the directory can grow without limit, and each report may hold a long stack dump. The watchdog should keep only the newest few pending reports and clear stale temporary files. It should stay silent if cleanup fails, and it must not disturb detection or the duration update.

Kind 18 is the watchdog loop. It sleeps for `tickMs` and posts a kind 19 probe carrying a fresh latch. If the latch is not released within `warnMs`, and no debugger is involved, it may write a report. A report is written only when `detectedAt - lastReportAt >= watchdog.hangMs`. The file is created under `getFilesDir()/diagnostics`. It is first written as `pending-hang-<millis>.json.tmp` and then renamed to `pending-hang-<millis>.json`. If the rename fails, the JSON is written straight to the final name and the temp file is deleted. Once the main thread answers, the loop reopens the report and rewrites `hangDurationMs` with the full stall time, but only if the file still exists.

The gap is that this is a write-only store. Each written report is named by its own wall-clock millis, so reports taken in different milliseconds do not overwrite each other. Within these lines, nothing removes an old one. The "pending" prefix suggests something else in the program probably picks the reports up and deletes them. Still, if that consumer never runs, or runs rarely, the directory keeps growing. A stall that recurs every `hangMs` gives a steady stream of files, each with up to 48000 characters of stack text plus the other fields.

There is a second leak. If `FilesKt.writeText(temp, ...)` throws partway, the catch turns the failure into a Result and the `.tmp` file stays on disk. The same happens if the rename fails and the direct write to `report` throws, because `temp.delete()` is then never reached. Nothing comes back for these files later.

I want the watchdog to prune the directory itself, right after each report attempt. The rule is simple: delete every leftover `pending-hang-*.json.tmp`, then keep only the newest pending reports, up to a fixed cap of ten, and delete the rest. The cap becomes a private constant next to the existing fields, so it is easy to find and change.

I considered pruning before the write, so that the new file lands in a directory with room for it. That is worse for the temp files. At that point a temp left by the previous failed attempt is stale, but the current attempt has not happened yet, so its own failure would linger until the next hang. Pruning after the attempt catches the temp from the attempt that just ran. It also applies the cap to a set that already includes the newest report.

Ordering is the subtle part. Sorting by `lastModified` is tempting but wrong here. The duration rewrite touches a report after the main thread recovers, so an old report updated late would look newer than a later one. The file names already carry the wall-clock millis used for `occurredAtMs`. I sort on the number parsed from the name instead.

A small helper parses that number. It requires the `pending-hang-` prefix and the `.json` suffix and returns -1 for anything else or anything unparsable. So `pending-hang-123.json.tmp`, `pending-hang-.json` and unrelated files never count as reports. Unrelated files in the directory are left alone.

Why delete temp files without checking their age? Within this loop, the only writer of those files is the watchdog thread itself. By the time pruning runs, the current attempt has either renamed its temp, deleted it, or failed with it. Any `.tmp` still present is therefore debris. This assumes only one watchdog runs per process, which is probably true given how kind 18 is started on a dedicated thread. That assumption still has to be checked where the thread is created.

Failure handling has to match the rest of the branch. Report writing already swallows every Throwable into a failed Result, because a diagnostics path must never take the watchdog down. `listFiles` can return null and `delete` can fail or throw a SecurityException. So the call site wraps the prune in `catch (Throwable ignored) {}`, the same form the activity-recreate branch uses. The helper also returns early when the listing is null. A file that cannot be deleted simply stays until a later pass.

The call sits right after `file = (File) result;` and before `lastReportAt = detectedAt;`. It runs on both the success and failure paths of the write. It rebuilds the directory path from `watchdog.context.getFilesDir()` and "diagnostics", because the `dir` local lives inside the try block. Pruning therefore happens only when a report is attempted, not on every tick and not when the watchdog starts. That keeps the extra disk work in the same rare window where the branch already does file I/O.

One edge case is a wall clock that moves backwards. A new report can then carry a smaller timestamp than older ones. With more than ten files present, it can be the one pruned at once. The later duration update already copes with this: `if (!file.exists()) continue;` skips the rewrite and resumes the watch loop. I will extend that comment to mention pruning as a reason the file can disappear. No behaviour there changes.

Two examples. Suppose the directory holds ten reports stamped 1000 through 10000 and a new hang writes `pending-hang-20000.json`. Today eleven reports remain, and the count keeps climbing. With the change, the sort puts 20000 first and `pending-hang-1000.json` is deleted, leaving ten. In the second example, a previous write failed and left `pending-hang-500.json.tmp`, and the next report succeeds. Today that temp file stays forever. With the change it is deleted on that next attempt, and the ten or fewer real reports are untouched.

Nothing else moves. The report name, its JSON fields, the 48000-character cap, the once-per-`hangMs` rate limit, the 60-second recovery wait and the debugger path all stay as they are. Callers that construct `DispatchRunnable(18, watchdog)` see no API change. The header comment will mention that the watchdog keeps the directory bounded. I also need `java.util.Collections` and `java.util.Comparator` for the sort. I use an anonymous Comparator with `Long.compare` rather than `List.sort`, so the code does not depend on newer API levels.

A test should pin down four things. Pre-seed eleven reports and check that the oldest by name is the one deleted, even when its modification time is the newest. Check that a `.json.tmp` sibling is always removed. Check that files not matching the pattern are left alone. Check that a directory that cannot be listed leaves the loop running.

@@ -3,7 +3,8 @@
  * 0 to 28 each have their own branch, and any other value prefetches the default font manager.
  * Most branches do one short step on a view, a lifecycle object or a queue. Kind 18 is a
  * long-lived watchdog loop: it posts kind 19 instances carrying a CountDownLatch to the main
- * thread's handler and times how long they take to run. Kind 28 drains a serial executor one task
+ * thread's handler and times how long they take to run, writing hang reports to the diagnostics
+ * directory and keeping only the newest few there. Kind 28 drains a serial executor one task
  * at a time by handing a new kind 28 instance back to the parent executor.
  */
 package app.handlers;
@@ -42,6 +43,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -115,6 +118,12 @@
      * ClassCastException when run.
      */
     public final Object payload;
+
+    /**
+     * Most pending hang reports the watchdog keeps in the diagnostics directory; after each report
+     * attempt the oldest ones beyond this count are deleted.
+     */
+    private static final int MAX_PENDING_HANG_REPORTS = 10;
 
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
@@ -555,6 +564,12 @@
                                 result = null;
                             }
                             file = (File) result;
+                            // Old reports and leftover temporary files are pruned after every
+                            // attempt, whether or not this write succeeded; a failed prune is
+                            // ignored and retried on the next report.
+                            try {
+                                pruneHangReports(new File(watchdog.context.getFilesDir(), "diagnostics"));
+                            } catch (Throwable ignored) {}
                             // lastReportAt advances only when a report is attempted, which limits
                             // reports to at most one per hangMs window.
                             lastReportAt = detectedAt;
@@ -583,7 +598,8 @@
                         if (file != null) {
                             try {
                                 // This continue resumes the outer watch loop, skipping the rewrite
-                                // when the report file has disappeared.
+                                // when the report file has disappeared, for example because a
+                                // clock change gave it an older name and pruning removed it.
                                 if (!file.exists()) {
                                     continue;
                                 }
@@ -738,4 +754,58 @@
             }
         }
     }
+
+    /**
+     * Keeps the diagnostics directory bounded: deletes leftover temporary report files, then
+     * deletes the oldest pending hang reports until at most MAX_PENDING_HANG_REPORTS remain.
+     * Reports are ordered by the time in their names rather than by modification time, because
+     * the duration rewrite touches a report after it is written. Files that do not look like hang
+     * reports are left alone.
+     */
+    private static void pruneHangReports(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith("pending-hang-") && name.endsWith(".json.tmp")) {
+                // Only the watchdog thread writes these, and it has finished with its own
+                // temporary file by now, so any that remain are left over from a failed write.
+                entry.delete();
+            } else if (hangReportTime(name) >= 0L) {
+                reports.add(entry);
+            }
+        }
+        if (reports.size() <= MAX_PENDING_HANG_REPORTS) {
+            return;
+        }
+        // Newest first, so everything past the limit is among the oldest reports.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(hangReportTime(b.getName()), hangReportTime(a.getName()));
+            }
+        });
+        for (int i = MAX_PENDING_HANG_REPORTS; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in a pending hang report's file name, or -1 when the name is not
+     * a pending hang report.
+     */
+    private static long hangReportTime(String name) {
+        if (!name.startsWith("pending-hang-") || !name.endsWith(".json")) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(name.substring("pending-hang-".length(), name.length() - ".json".length()));
+            return time >= 0L ? time : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
